The reader test checks that a location-only entry starts the map screen with its latitude, longitude and caption extras, but nothing checks what the map screen does with them. A hand-made entry's point and title could be misread by the map and the suite would stay green. The test should carry that intent into the map and check the marker it shows.

In youTubeLinkGoesToViewerAndLocationOnlyEntryToMap, the "Old mill" entity has content set to null, no link, and coordinates "51.5074" and "-0.1278". The test reads the intent the reader started for a result. It checks that the component is MapViewActivity, and it checks the "lat", "long" and "caption" extras by joining them into one string. The check ends there. The only test that opens the map is mapShowsMarkerAndMenuOpensAddress, and it reaches the map through the back end's meeting point item. So the map's handling of extras from a hand-made entry is never exercised. The caption in particular is only checked as a string on the intent, never as a marker title.

I want to build MapViewActivity from exactly the intent the reader produced. Robolectric.buildActivity(MapViewActivity.class, started.intent).setup().get() does that without going through AppStart.next. That is enough here, because the reader activity in this test is built directly and the intent is already in hand. I considered writing a fresh intent with the three extras. That would only test the map and would lose the link between what the reader sends and what the map reads.

Reading the marker means finding R.id.feed_map_view, taking the first overlay as an ItemOverlay and calling getItem(0). The map test already does this inline. I am moving it into a small helper, marker(Activity), so both tests read the marker the same way. The map test still needs its MapView for the getMapCenter comparison, so it keeps the view lookup and takes the marker from the helper. Its assertions stay as they are. The comment about the first overlay moves onto the helper.

For the new case I expect the marker title to be "Old mill", the caption the reader passes. The point should be in microdegrees, so "51.5074" gives 51507400 and "-0.1278" gives -127800. These are the same coordinates as the back end's meeting point, so the expected numbers match those in the map test. The title differs: "Old mill" against "New meeting point at the old mill". That shows the title does not come from the back end's meeting point item. Today the test stops at the string "51.5074 -0.1278 Old mill". With the new assertions, a map that swapped latitude and longitude, or that ignored the caption, would fail.

This case needs no Geocoder shadow, because the options menu is never used. MapView under Robolectric already works in the map test without extra configuration, so building the map here should probably behave the same. The imports for MapView, ItemOverlay and OverlayItem are already in place.

@@ -156,6 +156,15 @@
         // assertion; the caption is the entry's title.
         assertEquals("51.5074 -0.1278 Old mill", started.intent.getStringExtra("lat") + " "
                 + started.intent.getStringExtra("long") + " " + started.intent.getStringExtra("caption"));
+
+        // The map is built from the very intent the reader started, so it must show the entry's
+        // marker at that point, titled with the caption it was given.
+        Activity map = Robolectric.buildActivity(MapViewActivity.class, started.intent).setup().get();
+        OverlayItem marker = marker(map);
+        assertEquals("Old mill", marker.getTitle());
+        // 51.5074 and -0.1278 in microdegrees, as in the map test.
+        assertEquals(51507400, marker.getPoint().getLatitudeE6());
+        assertEquals(-127800, marker.getPoint().getLongitudeE6());
     }
 
     /** A title-only entry shows its title; linkified content keeps its markup; the section's header and footer wrap the entry. */
@@ -200,8 +209,7 @@
         assertTrue(map instanceof MapViewActivity);
 
         MapView view = (MapView) map.findViewById(R.id.feed_map_view);
-        // The first overlay holds the entry's marker, titled with the entry's title.
-        OverlayItem marker = ((ItemOverlay) view.getOverlays().get(0)).getItem(0);
+        OverlayItem marker = marker(map);
         assertEquals("New meeting point at the old mill", marker.getTitle());
         // MapView points are in microdegrees: 51.5074 times 1,000,000 gives 51507400, and -0.1278
         // gives -127800.
@@ -251,6 +259,12 @@
         list.performItemClick(null, row, row);
         // Returns null if no activity starts within 5 s.
         return AppStart.next(main, 5000);
+    }
+
+    private static OverlayItem marker(Activity map) {
+        MapView view = (MapView) map.findViewById(R.id.feed_map_view);
+        // The first overlay holds the entry's marker, titled with the entry's title.
+        return ((ItemOverlay) view.getOverlays().get(0)).getItem(0);
     }
 
     private static Activity reader(String feed, Entity entry) {
